The box-draw panel shows a price for a single draw and a price for ten, but never says whether buying ten at once is cheaper. Players have to multiply the single price themselves and compare, so a discount is easy to miss. Please show the saving as a percentage, such as "-10%", in a small marker on the ten-draw button. Round it down so it never overstates the offer, and show nothing when ten draws cost the same or more, the saving is below one percent, or either price is not positive. Prices, captions and presses must stay as they are.

The panel already holds both numbers the player needs. The last calls in onDraw hand resValue to the single-draw button and resValue10 to the ten-draw button, and each button then shows its own figure. Nothing on the panel relates the two, and the class comment confirms it: under each button there is either the free-draw count or the price, and that is all.

So the gap is one of presentation. If ten draws are sold at a reduced price, the panel knows it but leaves the arithmetic to the player. I want the panel to do that sum itself and put the answer where the choice is made, on the ten-draw button.

Take a single price of 280 and a ten-draw price of 2520. Today the ten-draw button is passed 2520 with a count of 0, and nothing says that ten single draws would cost 2800. With the change, the full price is 280 times 10, the saving is 280, and 280 times 100 divided by 2800 gives 10, so a "-10%" badge appears on the button. The 2520 is still passed to the same call in the same way.

Now take 10000 and 100000. The full price equals the ten-draw price, so the percentage is 0 and no badge exists. The panel then draws what it draws today. The same holds when ten at once costs more than ten singles: advertising a negative saving would be silly, and a surcharge is not what this marker is for.

Rounding deserves a deliberate choice. Integer division rounds down, so 280 against 2590 saves 210 out of 2800, which is 7.5 percent, and the badge says "-7%". Rounding to nearest would promise slightly more than the player gets. The consequence is that 280 against 2790 saves 10 out of 2800, which comes to 0, and I treat that like no saving instead of printing "-0%".

Prices of zero or below need a rule as well. A single price of 0 would make the full price 0, and a ten-draw price of 0 would produce a "-100%" claim that is more likely a missing price than a real offer. Both return 0 before any division happens. I also do the multiplication in long, because a large single price times ten can pass the int range, and a wrapped product would either hide a discount or invent one.

For the wording I prefer a bare percentage over a phrase. The captions and units on this panel are strings such as mianFei and ci held in fields, and a new phrase would probably mean new resource entries for every language. A minus sign, a number and a percent sign read the same everywhere and keep the work inside this class.

Another option is to append the saving to the price text on the button. I decide against it, because that text probably sits close to the resource icon and a longer string could run into it. It would also complicate onDrawResButton, which serves both buttons, with something only one of them needs. A separate marker leaves that method alone.

The marker could be drawn with shapes and text directly in each frame, but the Paint that onDraw receives is shared with the rest of the panel, and changing its colour or alignment would probably leak into whatever is drawn next. I therefore compose a small bitmap once, with a Paint of its own, and draw it as a picture. The prices do not change after construction, so the badge cannot go stale, and building it at the end of the constructor is enough. Its width follows the measured text, so "-7%" and "-25%" both fit with the same padding.

Placement is the part with most layout risk. I centre the badge on the top left corner of btnTen, reading the button's rect at draw time. The left corner seems safer than the right because the icon is probably towards the right of the button. If the button starts close to the panel's edge, half the badge would hang outside, so I push the centre right until the badge's left side is no further out than the panel's left field. It is drawn after both buttons, so the button image cannot cover it.

The free draws do not enter into the comparison. The single-draw button is given getCount(), while the ten-draw button always gets 0, so a free draw only affects the single side. The badge compares the two paid prices and stays put whether or not a free draw is waiting. Making it vanish while a free draw exists would be confusing, since the price of ten has not changed.

Callers are unaffected. CityHeroExtract keeps two of these panels and calls onTouchEvent and onDraw on the left one; the constructor's parameters and both of those methods keep their signatures. The badge takes no touches, so a press on that corner reaches the button as before. The only difference an owner can notice is the extra marker on a panel whose ten-draw price is really lower. The class comment has to mention it, since it sets out what the panel draws.

A test should pin down the percentage more than the pixels: 280 and 2520 give 10, 280 and 2590 give 7, 280 and 2790 give 0, equal prices give 0, a dearer ten gives 0, and a zero on either side gives 0 without an exception. One more case with a single price around 300000000 guards the long arithmetic, because ten times that no longer fits an int. Those inputs cover every branch of the calculation.

The look still has to be checked on a device, with both panels and a two-digit percentage: that the badge does not cover the price or touch the caption above the button, and that its colours stand out against the button artwork. The sizes and colours are constants beside the badge field, so adjusting them after such a check is a small matter and does not touch the calculation.

@@ -4,12 +4,15 @@
  * It places the ten-draw button near the panel bottom and the single-draw button above it, each
  * with an image made of a button bitmap plus the resource icon. Drawing shows the background,
  * titles, a rotating flash behind the box, captions, and under each button either the free-draw
- * count or the price.
+ * count or the price. When ten draws at once cost less than ten single draws, a badge on the
+ * corner of the ten-draw button shows the saving in percent.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -31,6 +34,28 @@
 	private CityHeroExtract cityHeroExtract;
 	
 	private Bitmap bitExtractBg,bitExtractBox,bitExtractTitle,bitTitleBG,bitTitleFont;
+	/**
+	 * The saving badge of the ten-draw button, or null when there is no saving to show.
+	 */
+	private Bitmap bitSaveBadge;
+	
+	/**
+	 * How many single draws the ten-draw price is compared with.
+	 */
+	private static final int DRAW_TEN=10;
+	/**
+	 * Text size, padding around the text and border width of the saving badge, in pixels.
+	 */
+	private static final int SAVE_TEXT_SIZE=16;
+	private static final int SAVE_PAD_X=8;
+	private static final int SAVE_PAD_Y=3;
+	private static final int SAVE_BORDER=1;
+	/**
+	 * Colours of the saving badge: light gold border, red body, white text.
+	 */
+	private static final int SAVE_COLOR_BORDER=0xFFFFE08C;
+	private static final int SAVE_COLOR_BG=0xFFD02020;
+	private static final int SAVE_COLOR_TEXT=0xFFFFFFFF;
 	
 	private int left,top,right,bottom;
 	/**
@@ -72,6 +97,9 @@
 		// The flash is set to rotate with a step of 5, and it advances once for each time the
 		// panel is drawn.
 		actionInfo.setRotate(true, 5);
+		
+		// Both prices are fixed from here on, so the badge is composed once and only drawn later.
+		bitSaveBadge=getSaveBadge(getSavePercent(resValue,resValue10));
 	}
 	
 	/**
@@ -85,6 +113,62 @@
 		bit = CommonRes.getInstance().getResIcon(resType);
 		matrix.onDrawBitmap(bit, 100, 5);
 		return matrix.getBitmap();
+	}
+	
+	/**
+	 * Percent saved by the ten-draw price against ten single draws. It is rounded down so that the
+	 * saving is never overstated: 280 and 2520 give 10, 280 and 2590 give 7. The result is 0 when
+	 * ten draws are not cheaper or when either price is not positive.
+	 */
+	private int getSavePercent(int one,int ten) {
+		if (one <= 0 || ten <= 0) {
+			return 0;
+		}
+		// long, because ten times a large single price can pass the int range.
+		long full = (long) one * DRAW_TEN;
+		if (ten >= full) {
+			return 0;
+		}
+		return (int) ((full - ten) * 100 / full);
+	}
+	
+	/**
+	 * Composes the badge for the given percent, such as "-10%", and returns null when there is
+	 * nothing to show. It uses its own Paint, so the one shared by the panel is left alone.
+	 */
+	private Bitmap getSaveBadge(int percent) {
+		if (percent <= 0) {
+			return null;
+		}
+		String text = "-" + percent + "%";
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(SAVE_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		
+		// The badge grows with its text.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		int width = (int) Math.ceil(paint.measureText(text)) + SAVE_PAD_X * 2;
+		int height = (int) Math.ceil(textHeight) + SAVE_PAD_Y * 2;
+		
+		Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bit);
+		RectF area = new RectF(0, 0, width, height);
+		float radius = height / 2f;
+		paint.setColor(SAVE_COLOR_BORDER);
+		canvas.drawRoundRect(area, radius, radius, paint);
+		// The body is drawn slightly smaller over the border colour, which leaves the border.
+		area.inset(SAVE_BORDER, SAVE_BORDER);
+		radius -= SAVE_BORDER;
+		paint.setColor(SAVE_COLOR_BG);
+		canvas.drawRoundRect(area, radius, radius, paint);
+		
+		// ascent is negative, so subtracting it moves from the top of the text to its baseline.
+		float baseline = (height - textHeight) / 2 - metrics.ascent;
+		paint.setColor(SAVE_COLOR_TEXT);
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return bit;
 	}
 	
 	private String mianFei,ci,btnText1,btnText2;
@@ -129,6 +213,9 @@
 		onDrawResButton(g, p, btnOne,resType,resValue,getCount());
 		
 		onDrawResButton(g, p, btnTen,resType,resValue10,0);
+		
+		// Drawn last, so that the button image cannot cover it.
+		onDrawSaveBadge(g, p);
 	}
 	
 	private void onDrawBG(Drawer g, Paint p,int x,int y) {
@@ -143,6 +230,20 @@
 		actionInfo.onLogic();
 		
 		g.drawBitmapCenter(bitExtractBox, x, y, p);
+	}
+
+	/**
+	 * Draws the saving badge centred on the top left corner of the ten-draw button. Nothing is
+	 * drawn when ten draws at once save nothing.
+	 */
+	private void onDrawSaveBadge(Drawer g, Paint p) {
+		if (bitSaveBadge == null) {
+			return;
+		}
+		// A button close to the panel edge would push half the badge outside, so its centre is
+		// kept at least half a badge away from the panel's left side.
+		int x = Math.max(btnTen.rect.left, left + bitSaveBadge.getWidth() / 2);
+		g.drawBitmapCenter(bitSaveBadge, x, btnTen.rect.top, p);
 	}
 
 	private void onDrawResButton(Drawer g, Paint p,
